When the server refuses a collect request with a non-2xx status, the outcome is reported as a generic network failure with code 10002. The real HTTP status and the error body are lost, and loading in webState is left as it was, as it is after any other failure without a body. A refused request should be reported under its HTTP status. If its error content carries a resultCode, that content should be handled and returned as the answer; otherwise null is still returned. Every failed collect should clear loading, so the page does not stay busy.

The call to repository.api.collect returns a bare BaseData, and the comment above it says that a non-2xx status throws. The result is then passed to retrofit2.Response.success, so the response that the rest of the function inspects is always a successful one. Everything that asks whether response.a.h() is false is therefore asking about a case that this line cannot produce.

The consequence is that a whole set of handling never runs. The reading of response.c, the Gson parsing of the error content, and the "Error code: $httpCode" message all wait for an unsuccessful response. A real refusal from the server leaves through the exception instead and lands in the general catch. There it becomes code 10002 with the text "Network call failed: " followed by the exception. A lost connection and a considered refusal by the server look the same to anyone who observes ResultEmitter.

The second weakness is in webState. The comment in the catch says plainly that webState is not touched on that path, and the two blocks that report 10001 and 10000 do not touch it either. If loading is true when the request fails, this function leaves it true. Whatever shows the busy state probably depends on that flag, so a failed collect can leave the page looking as if it is still working.

I see two ways to repair the first problem. One is to add a catch for HttpException in collect and write the error handling there a second time. The other is to turn the exception back into an unsuccessful response before the existing branches look at it. I prefer the second, because those branches already describe what should happen to an error body. They only need an input that can reach them, and a second copy of the same rules could drift away from the first.

So the request moves into a private function, requestCollect. It returns Response.success for a normal answer. When it catches HttpException, it builds Response.error from the errorBody and the raw response that the exception holds. Using the raw response matters, because the status code is read from response.a, and it then gives the true HTTP code. An unchecked cast of the response held by the exception would be shorter, but it would claim a body type that nobody has verified.

Only HttpException is converted. A timeout, a lost connection or a conversion error still passes through requestCollect to the general catch and is still reported as 10002 with the same text. That keeps 10002 meaningful: it now stands for a request that got no proper HTTP refusal. If the exception has no response or no error body, requestCollect returns null, and the existing "Response is null" case with code 10000 takes it. Retrofit normally supplies both, so I expect that case to be very rare.

Take a 409 whose content is {"resultCode":"B1"}. Under the present lines the call throws, an ErrorResult with 10002 goes out, webState is not changed, and the caller gets null. Under the new lines response.a.d is 409, the content is parsed, and bodyData has the resultCode B1. According to the comment in that branch, a parsed error body still yields an ErrorResult and its resultCode is still applied. The caller then receives the BaseData.

Now take a 502 from a gateway whose content is an HTML page. Today this also ends as 10002 and null. With the new lines, Gson throws on the HTML, the inner catch falls back to response.b, and that is null for an unsuccessful response. The function then reports code 502 with "Error code: 502", clears loading and returns null.

Between these two cases lies content that is valid JSON but comes from something other than the collect service, such as {"error":"busy"}. Gson would happily build a BaseData from it with an empty resultCode, and the caller would receive a non-null object that says nothing. Until now a refused request always gave null, so I want a returned body to mean a real answer. I therefore accept parsed error content only when its resultCode is neither null nor empty. Other content counts as having no usable body. The body of a successful response is not filtered this way.

For the loading flag, the three places that report a failure without a body need the same two steps. I put them into one private function, failCollect, which clears loading in webState and then emits the ErrorResult. The codes 10000, 10001 and 10002 and their messages stay as they are, and so does the third argument, which is still computed as loading == IdleResult at each call.

The order inside failCollect is deliberate. The general catch also covers an exception thrown while a result is being emitted, and a second emit could fail for the same reason. Clearing the flag first means that loading is reset even then. The general catch also takes a cancellation exception, since it catches Exception. I leave that as it is, because how a cancelled collect should be reported is a separate question, but it does clear loading now too.

Callers will notice three things: a refused request has its HTTP status as the code instead of 10002, it may return a BaseData instead of null, and loading goes false after every failure. A caller that treats any non-null result as success needs a look, because it should be reading resultCode. Such a caller would probably already be wrong today for a 2xx answer that carries a rejecting resultCode. The comments that say null follows any failure and that webState is left alone must change with the behaviour.

A test can use a fake api that throws HttpException built from Response.error. It should pin down the 409 with a resultCode, the 502 with HTML, and JSON without a resultCode, checking the emitted code, the returned value and loading each time, with loading set to true beforehand. A fourth case should throw an IOException and expect 10002 with the unchanged text, null, and loading false. An ordinary success should be checked as well, because it now passes through requestCollect and must still emit LoadingResult followed by SuccessResult.

@@ -1,8 +1,10 @@
 /*
  * Sends a collect request for an id and type, reports progress through ResultEmitter, and records
  * the outcome in webState. A LoadingResult is emitted first. Then the body, or a body parsed with
- * Gson from the error content, decides which result is emitted and whether favoriteStatus takes
- * the submitted type. The BaseData is returned, or null after any failure.
+ * Gson from the error content of a non-2xx answer, decides which result is emitted and whether
+ * favoriteStatus takes the submitted type. The BaseData is returned, also for a non-2xx answer
+ * whose error content carries a resultCode. Any other failure returns null. Every failure clears
+ * loading in webState.
  */
 package app.nativeweb.state
 
@@ -27,11 +29,15 @@
 
 import kotlinx.coroutines.flow.update
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 /**
  * NativeWeb 收藏/取消收藏请求。
  *
  * 先发出 LoadingResult，再调收藏接口 → 依次发出 SuccessResult/ErrorResult →
  * 解析 body → 更新 _state.favoriteStatus。type 随请求一起提交。
+ * 非 2xx 状态码按错误 body 中的 resultCode 处理；任何失败都会清除 loading。
  */
 suspend fun NativeWebViewModel.collect(collectId: String, type: Int): BaseData<*>? {
     val loading: ApiResult = LoadingResult
@@ -39,18 +45,19 @@
         // This is emitted before the network call, so observers see the loading state even when
         // the call throws.
         ResultEmitter.emit(loading)
-        // collect answers with a bare BaseData (a non-2xx status throws), so it is wrapped as a success.
-        val response = retrofit2.Response.success(repository.api.collect(CollectBody(collectId, type)))
+        // A non-2xx status arrives here as an unsuccessful response and not as an exception.
+        val response = requestCollect(collectId, type)
         if (response != null) {
             // a：原始 HTTP 响应（h() 是否成功，d 状态码），b：body，c：错误 body
             val httpCode = response.a.d
             // A non-null body is used as it is. Only when response.a.h() is false is the error
-            // content read and parsed. An empty or missing string leaves bodyData null.
+            // content read and parsed. An empty or missing string, or content without a
+            // resultCode, leaves bodyData null.
             val bodyData = response.b ?: if (!response.a.h()) {
                 try {
                     response.c?.string()?.takeIf { it.isNotEmpty() }?.let {
                         Gson().fromJson<BaseData<*>>(it, BaseData::class.java)
-                    }
+                    }?.takeIf { !it.resultCode.isNullOrEmpty() }
                 } catch (_: Exception) {
                     // Any exception while reading or parsing the error content falls back to
                     // response.b.
@@ -61,7 +68,8 @@
             }
             if (bodyData != null) {
                 // The emitted result follows response.a.h() and not resultCode. So a parsed error
-                // body still yields an ErrorResult, and its resultCode is still applied below.
+                // body still yields an ErrorResult, and its resultCode is still applied below. The
+                // caller gets that body back and has to read resultCode to tell the outcome.
                 if (response.a.h()) {
                     ResultEmitter.emit(SuccessResult())
                 } else {
@@ -91,36 +99,49 @@
             } else {
                 // With no usable body, code 10001 is reported when response.a.h() is true;
                 // otherwise the HTTP code is reported.
-                ResultEmitter.emit(
-                    ErrorResult(
-                        if (response.a.h()) 10001 else httpCode,
-                        if (response.a.h()) "Response body is null" else "Error code: $httpCode",
-                        loading == IdleResult
-                    )
+                failCollect(
+                    if (response.a.h()) 10001 else httpCode,
+                    if (response.a.h()) "Response body is null" else "Error code: $httpCode",
+                    loading == IdleResult
                 )
                 null
             }
         } else {
-            ResultEmitter.emit(
-                ErrorResult(
-                    10000,
-                    "Response is null",
-                    loading == IdleResult
-                )
-            )
+            failCollect(10000, "Response is null", loading == IdleResult)
             null
         }
     } catch (e: Exception) {
         val warnMessage = "Network call failed: $e"
-        // Any exception is reported with code 10002 and its text, and null is returned. webState
-        // is not touched on this path.
-        ResultEmitter.emit(
-            ErrorResult(
-                10002,
-                warnMessage,
-                loading == IdleResult
-            )
-        )
+        // Any exception other than a non-2xx status is reported with code 10002 and its text, and
+        // null is returned.
+        failCollect(10002, warnMessage, loading == IdleResult)
         null
     }
 }
+
+/** 提交收藏请求。非 2xx 状态码抛出的 HttpException 会转换为带错误 body 的失败响应。 */
+private suspend fun NativeWebViewModel.requestCollect(
+    collectId: String,
+    type: Int
+): Response<BaseData<*>>? {
+    return try {
+        Response.success<BaseData<*>>(repository.api.collect(CollectBody(collectId, type)))
+    } catch (e: HttpException) {
+        // Only a non-2xx status is converted. Every other exception, such as a lost connection,
+        // still reaches the caller.
+        val failed = e.response()
+        val errorBody = failed?.errorBody()
+        if (failed != null && errorBody != null) {
+            Response.error<BaseData<*>>(errorBody, failed.raw())
+        } else {
+            null
+        }
+    }
+}
+
+/** 收藏失败且没有可用 body：清除 loading 并发出 ErrorResult。 */
+private suspend fun NativeWebViewModel.failCollect(code: Int, message: String, isIdle: Boolean) {
+    // loading is cleared first, so it is reset even when emit throws.
+    webState.update { current -> current.copy(loading = false) }
+    ResultEmitter.emit(ErrorResult(code, message, isIdle))
+}
